When a user likes a comment or reply, or posts or deletes a reply, the comment model does not keep itself consistent. The like flag and like total are set separately, as are the loaded replies and reply total, so every screen must repeat the arithmetic and can forget half or count a repeated tap twice. We want comments and replies to take a like or unlike as one change, and comments to take a new or removed reply as one change, with repeats harmless and totals never going below zero. Existing accessors and the JSON mapping must behave as today.

The comment model is a plain holder that Gson fills, and its own description says that every method only reads or assigns one field. That suits parsing, but a comment also lives on after it is parsed. A user taps like, posts a reply or deletes one, and the object on screen has to follow without waiting for the page to load again. At that point several fields describe one fact, and nothing in the model moves them together.

The like flag shows this most plainly. The comment above it says that changing it does not touch likeCount, and that whoever flips the flag must also make a separate setLikeCount call. That is a rule written in prose and left to each caller. Nothing fails when a caller forgets the second call; the heart fills in and the number beside it stays where it was.

Take a comment with isLike false and likeCount 7. Today setIsLike(true) leaves the flag true and the count at 7, so a caller has to read the count, add one and write it back. If that sequence runs twice, because of a double tap or a late callback, the flag is still true but the count reads 9. With applyLike(true) the first call gives true and 8, and the second sees the flag already at the requested value, returns false and leaves 8. An unlike then brings it back to 7.

The obvious alternative is to make setIsLike adjust the count itself. I rule that out because existing callers probably already pair it with setLikeCount, as the comment tells them to, and a setter that also counted would depend on which of the two runs first. A caller that reads the count after setting the flag would end up one too high. The setters therefore keep their single-field meaning, and the combined step gets its own method beside them.

I pass the wanted state rather than offer a toggle. A toggle flips whatever it finds, so a repeated call silently undoes the first one. Stating the target makes the operation safe to repeat, and it also fits a caller that learns the outcome from the server and simply wants the model to match it. The boolean result tells the caller whether anything moved, which is enough to decide whether a row needs redrawing.

Replies have the same split between a list and a number. The children list holds replies shown under the comment, while replyCount is a separate value, and I read it as a total that probably covers replies beyond the loaded ones. For that reason I do not derive the count from the size of the list. If a comment reports 12 replies and carries three of them, recomputing would drop the total to three or four, which would be worse than the present gap.

So the reply methods move the total by one relative to what it already is. With replyCount 12 and loaded replies 41, 42 and 43, calling getChildren().add with reply 44 today gives four loaded replies and a total still at 12. Under addReply the same reply gives four loaded and 13. Calling removeReply(42) after that leaves 41, 43 and 44 with the total back at 12.

A comment without replies needs care, since a missing "children" key leaves the list null. Today a caller that adds straight through getChildren() hits a null pointer on the very first reply to a comment. addReply creates the list when it is needed, which is the only reason for the new ArrayList import. The lookup treats a null list as holding nothing, so finding or removing on such a comment is a quiet miss.

Adding a reply whose id is already loaded should not count it again. That can happen when a refresh brings the reply in before the posting callback runs. In that case addReply puts the new object in the old one's position, keeps the total and returns false. Replacing rather than ignoring seems right to me, because the caller is handing over the version it wants shown.

Id 0 is the awkward value. It is what an int field holds when the key was absent, or when a reply is built locally before the server has given it an id. If 0 took part in matching, two pending replies would be taken for the same one and the second would overwrite the first. The lookup therefore never matches 0: both pending replies are appended and counted, and neither can be found or removed by id until it has a real one.

New replies go to the end of the list. The model already says nothing checks that the list is ordered, so I have no sort key to honour, and the item view takes children.get(0) as the reply to show, so appending leaves that choice alone whenever there already is a first reply. I also leave parentId unchecked. A reply to another reply may well carry that reply's id there, and rejecting it on a guess would lose a legitimate entry.

removeReply only lowers the total when it actually finds the reply among the loaded ones. If a screen deletes a reply that was never loaded under this comment, the method returns false, and the caller can still set the total itself. Lowering it regardless would bring back the double counting that I want to remove. Both totals stop at zero, so an unlike on a comment whose likeCount arrived as 0 while isLike is true gives false and 0, not -1.

ChildrenBean gets the same like operation, because a reply has its own flag and count and its own like button is just as easy to get wrong. The clamping lives in one small private helper on DataBean that the nested class can reach, so the two cannot drift apart on that point. findReply rounds this off by giving a caller the loaded reply to act on without its own loop. Since only methods and no fields are introduced, Gson sees the same keys as before.

The descriptions that claim the types hold no logic, and that callers must fix the count by hand, have to change along with the behaviour. Tests should pin down a repeated like, an unlike at zero, a first reply on a comment with no children, a second add of the same id, two replies with id 0, and removal of an id that is not loaded, checking the total alongside the list each time. One more check should confirm that setIsLike alone still leaves likeCount untouched, since existing callers probably rely on it.

@@ -4,14 +4,17 @@
  * TopicCommentBean takes the "data" object, NewDataBean takes its "list" and "blocked" keys, and
  * DataBean takes each list element. Each DataBean then fills the nested AuthorBean, ChildrenBean,
  * RoleGuardBubble, Config, BubbleRole, AppWear, CardsBean and CardEquipmentsBean objects from its
- * sub-objects. Every method only reads or assigns one field, so the types hold no logic and share
- * no state beyond the object graph Gson builds. A key missing from the JSON leaves its field at
+ * sub-objects. Getters and setters only read or assign one field. The exceptions are applyLike,
+ * addReply and removeReply, which carry a local like or reply change through to the matching count,
+ * and findReply, which searches the loaded replies. The types share no state beyond the object
+ * graph Gson builds. A key missing from the JSON leaves its field at
  * the Java default: null for strings, objects and lists, and zero or false for primitives.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +125,8 @@
         private int likeCount;
 
         /**
-         * Exposed as isIsLike and setIsLike. Changing it does not touch likeCount, so local state
-         * that flips the like flag must also update the count with its own setLikeCount call.
+         * Exposed as isIsLike and setIsLike. The setter does not touch likeCount. Local state that
+         * flips the like flag should go through applyLike, which updates both.
          */
         @SerializedName("isLike")
         private boolean isLike;
@@ -169,7 +172,8 @@
 
         /**
          * Replies shown under this comment. Each ChildrenBean carries a parentId, but nothing here
-         * checks that it matches this entry's id or that the list is ordered.
+         * checks that it matches this entry's id or that the list is ordered. addReply and
+         * removeReply keep replyCount in step; changing the list directly does not.
          */
         @SerializedName("children")
         private List<ChildrenBean> children;
@@ -447,6 +451,85 @@
 
         public void setCardEquipments(List<CardEquipmentsBean> cardEquipments) {
             this.cardEquipments = cardEquipments;
+        }
+
+        /**
+         * Sets the like flag and moves likeCount by one in the same step. Asking for the state the
+         * comment already has changes nothing, so a repeated call cannot count twice.
+         *
+         * @return true when the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = adjustCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Returns the loaded reply with this id, or null when it is not among the children.
+         */
+        public ChildrenBean findReply(int replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * Appends a reply and raises replyCount by one. A reply whose id is already loaded takes
+         * the place of the old entry instead, and the count stays as it is.
+         *
+         * @return true when the reply was new
+         */
+        public boolean addReply(ChildrenBean reply) {
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                children.set(index, reply);
+                return false;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+            replyCount = adjustCount(replyCount, 1);
+            return true;
+        }
+
+        /**
+         * Drops a loaded reply and lowers replyCount by one. Nothing changes when the id is not
+         * among the children.
+         *
+         * @return true when a reply was removed
+         */
+        public boolean removeReply(int replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            replyCount = adjustCount(replyCount, -1);
+            return true;
+        }
+
+        /**
+         * Id 0 means the reply has no server id yet, so it never matches an entry.
+         */
+        private int indexOfReply(int replyId) {
+            if (replyId == 0 || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean reply = children.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int adjustCount(int count, int change) {
+            return Math.max(0, count + change);
         }
 
         /**
@@ -701,6 +784,20 @@
 
             public void setReplyName(String replyName) {
                 this.replyName = replyName;
+            }
+
+            /**
+             * Same contract as DataBean.applyLike, for the like state of this reply.
+             *
+             * @return true when the flag changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return false;
+                }
+                isLike = liked;
+                likeCount = adjustCount(likeCount, liked ? 1 : -1);
+                return true;
             }
         }
 
